The two-button message dialog with styled buttons repeats the same resource lookups every time one is built, and its key handler does key-code comparisons even when cancelling is allowed. Both run often across the app. Trim the redundant work without changing how dialogs look or behave.

The seven-argument constructor restyles both buttons with four separate `context.getResources()` calls. Two of those resolve the same colour, `R.color.white0`, once for `btn1` and once for `btn2`. Several screens build this dialog in reaction to user actions, so every construction pays for repeated resource-table lookups that always return the same values. `onKeyDown` has a similar problem on a smaller scale. It checks `keyCode` against `KEYCODE_BACK` and `KEYCODE_SEARCH` before it looks at `canNotCancel`. Every call site in the program constructs the dialog with `false`, so in practice every key event goes through the comparisons, and Back or Search then fails on the flag.

For the constructor, I fetch `Resources` into a local once and resolve the white text colour once, then apply that int to both buttons. I considered replacing `setBackgroundDrawable(getDrawable(...))` with `setBackgroundColor`. I am leaving it alone because it can mutate an existing background drawable instead of swapping it, which is a visible behaviour change. The two drawables are still created per dialog, as they are today, because each view needs its own instance. This needs an `android.content.res.Resources` import.

For `onKeyDown`, I test `canNotCancel` first so the common case short-circuits on a single field read. The result is unchanged. The method returns true only when the flag is set and the key is Back or Search. Otherwise it delegates to `super.onKeyDown` with the same arguments.

Some examples. With `canNotCancel` false and Back pressed, the present code does one comparison and then reads the flag before delegating. The new code reads the flag and delegates at once. With `canNotCancel` false and a volume key, the present code does two comparisons and the new code only reads the flag. With `canNotCancel` true and Search, both versions return true. For the constructor, the present code makes four `getResources()` calls and two `getColor(R.color.white0)` lookups, while the new code makes one of each. Text colour and backgrounds come out identical. A test should confirm that Back is consumed after `setCanNotCancel(true)` and passed through after `setCanNotCancel(false)`. It should also check that both buttons carry the white text colour.

@@ -8,6 +8,7 @@
 package mdmf.example.com.allutil.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -125,15 +126,18 @@
                          View.OnClickListener btn1ClickListener, View.OnClickListener btn2ClickListener) {
         this(context, canNotCancel);
         // Clears the title with null, then restyles both buttons: white text, a green background
-        // on button 2 and gray on button 1, with both shown.
+        // on button 2 and gray on button 1, with both shown. Resources and the shared text colour
+        // are resolved once instead of per button.
         setTitle(null);
         setMessage(message);
 
         setBtn1Text(btn1Text);
-        btn1.setTextColor(context.getResources().getColor(R.color.white0));
-        btn2.setTextColor(context.getResources().getColor(R.color.white0));
-        btn2.setBackgroundDrawable(context.getResources().getDrawable(R.color.green3));
-        btn1.setBackgroundDrawable(context.getResources().getDrawable(R.color.gray3));
+        Resources res = context.getResources();
+        int white = res.getColor(R.color.white0);
+        btn1.setTextColor(white);
+        btn2.setTextColor(white);
+        btn2.setBackgroundDrawable(res.getDrawable(R.color.green3));
+        btn1.setBackgroundDrawable(res.getDrawable(R.color.gray3));
         setBtn2Text(btn2Text);
 
         setBtn1Visible(true);
@@ -159,8 +163,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes Back and Search only while canNotCancel is set, so neither
-        // reaches the default handling; every other key goes to the superclass.
-        if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH) && canNotCancel) {
+        // reaches the default handling; every other key goes to the superclass. The flag is
+        // tested first so cancelable dialogs skip the key-code comparisons.
+        if (canNotCancel && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
